The animatable state can clamp values against coerce bounds, but nothing sets those bounds. They are final and fixed to the full bounds for the vector's dimension, so coerceValue always returns its input unchanged. The one exception is a caller that forces the fields by reflection. Callers need a supported way to give an optional lower and upper value and have animations end inside that range. An inverted range should be rejected when it is set, not later inside coerceValue. A value already outside the new range should be moved to the nearest edge at once, and the chosen bounds should be readable back.

Today the constructor sets startCoerced to minBound and endCoerced to maxBound, and both fields are final. coerceValue first checks whether the coerce bounds equal the full bounds and, if so, returns the value untouched. With the fields fixed at those values, that early return is the only path a normal caller can ever reach. All the clamping logic below it is dead code for anyone not using reflection. The program does touch the clamp path: one caller reaches for the startCoerced field through reflection, and then expects a pair value to come back clamped or an inverted range to throw. That is a sign the bounds are meant to be configurable and have no proper entry point.

The runner writes coerceValue(state, animation.targetValue) into the value state when an animation ends. So once the bounds can really be set, every animateTo call respects them without further work. What is missing is a single method that turns user-level values into bound vectors and stores them. The caller's original values should be kept as well, so they can be read back.

I will add updateBounds(lower, upper) taking plain values, the same kind of value the state holds. Each non-null bound goes through the converter's toVector, the same call coerceValue already uses. A null bound falls back to minBound or maxBound for that side. Storing exactly those objects when both are null matters. It means updateBounds(null, null) puts the state back into the fast path where coerceValue returns its input, with no conversion round trip.

An alternative the code itself hints at is letting callers write startCoerced and endCoerced directly, since they are public. I don't want that as the API. Callers would have to build AnimVector instances by hand, nothing would check that lower ≤ upper, and the current value would not be adjusted. I still drop the final modifier on both fields, because updateBounds must reassign them. They stay public with the same names so existing reflective access keeps working.

Validation happens at the point of setting. I loop over the components of the lower vector and throw IllegalArgumentException if any lower component is greater than the matching upper one. The exception type is the same as coerceValue's. The message names the component index, because with pair or triple vectors "which component" is the useful part. The check runs before any field is assigned, so a rejected call leaves the previous bounds and the stored values untouched. I keep the existing throw inside coerceValue. Reflective writes can still produce an inverted range, and one caller relies on that exception. Only its comment changes, to say that updateBounds never stores such a range.

After storing the new bounds, I run the present value through coerceValue. coerceValue returns the very same object when no component needed clamping, and also on the fast path. So a reference comparison tells me whether anything moved, and I only write to targetValue.valueState when it did. That uses the same setValue the runner already calls on that holder. If an animation is in flight, its next frames may overwrite this snap. But the runner coerces again when it finishes, so the final value still lands inside the range. I deliberately don't take the mutator lock here. updateBounds is not suspending, and the runner's final coercion already covers the running case.

Here is a concrete case, assuming a float converter that maps a float to a single-component vector. Take a state built from 1.0f. Today coerceValue(state, -0.2f) returns -0.2f, because startCoerced equals minBound. After updateBounds(0f, 0.5f), the present value 1.0 is above 0.5, so it is clamped to 0.5 and getValue() returns 0.5. coerceValue(state, -0.2f) now takes the component below the lower bound. It stays at the lower value and returns 0.0. coerceValue(state, 0.3f) changes nothing and returns the same 0.3f object.

A second case is updateBounds(2f, 1f) on the same state. The single component has lower 2.0 greater than upper 1.0, so it throws IllegalArgumentException, naming lower bound 2.0, upper bound 1.0 and component 0. startCoerced and endCoerced keep whatever they held before. Passing only one side, such as updateBounds(null, 3f), leaves the lower side at the MIN_SINGLE bound. Because startCoerced is then the same object as minBound but endCoerced is not, coerceValue leaves the fast path and really clamps from above.

Callers also need to read back what they set, so I keep the two raw values in private fields. I expose them through getLowerBound and getUpperBound, next to getValue, and they return null for an unbounded side. They are private rather than public like the neighbouring fields. That way nothing can change them without updating the vectors too.

Comments that the new method would make false need mending. The class header says coerceValue clamps against the coerce bounds, but not how those bounds are set. The constructor comment says the bounds start equal to the full bounds, which is still true but now only until a non-null bound is given. The coerceValue javadoc should point at updateBounds as the way the bounds stop equalling the full ones.

Nothing callers rely on changes. The constructor signature, coerceValue, animateTo and getValue keep their behaviour for every state that never calls updateBounds. minBound and maxBound remain final. startCoerced and endCoerced keep their names and public visibility. A freshly built state still returns the same object from coerceValue, so the existing identity assertions hold.

Tests should pin down these behaviours. One is that updateBounds(null, null) keeps coerceValue returning the identical object. Another is that a narrowed range clamps both below and above. An already-outside current value must be snapped immediately, and an inverted range must throw while leaving startCoerced and endCoerced as they were. Finally, a state with bounds narrowed before animateTo(state, 4.0f, ...) should end at the upper bound instead of 4.0.

@@ -2,9 +2,10 @@
  * Holds a value that can be animated, together with a converter between values and float vectors,
  * a progress record, observable running and current-value holders, and a lock that serialises
  * animations. The constructor sizes its bound vectors to the dimension of the initial value's
- * vector. coerceValue clamps a value against the coerce bounds. animateTo builds a targeted
- * animation from the present value and velocity and runs it inside a coroutine scope under the
- * lock, suspending through the given continuation.
+ * vector. updateBounds narrows the coerce bounds from optional lower and upper values, moving the
+ * present value inside them, and coerceValue clamps a value against the coerce bounds. animateTo
+ * builds a targeted animation from the present value and velocity and runs it inside a coroutine
+ * scope under the lock, suspending through the given continuation.
  */
 package app.core;
 
@@ -23,8 +24,10 @@
     public final AnimVector maxBound;
 
     public final AnimationProgress targetValue;
-    public final AnimVector startCoerced;
-    public final AnimVector endCoerced;
+    public AnimVector startCoerced;
+    public AnimVector endCoerced;
+    private Object lowerBound;
+    private Object upperBound;
 
     public AnimatableState(Comparable initialValue, VectorConverter converter, Float threshold, int flags) {
         // Bit 4 of flags marks the threshold as absent, so it becomes null whatever was passed.
@@ -44,13 +47,46 @@
         this.minBound = single ? VectorBounds.MIN_SINGLE : vector instanceof PairVector ? VectorBounds.MIN_PAIR : vector instanceof TripleVector ? VectorBounds.MIN_TRIPLE : VectorBounds.MIN_QUAD;
         this.maxBound = single ? VectorBounds.MAX_SINGLE : vector instanceof PairVector ? VectorBounds.MAX_PAIR : vector instanceof TripleVector ? VectorBounds.MAX_TRIPLE : VectorBounds.MAX_QUAD;
         // The coerce bounds start equal to the full bounds, which is the case in which coerceValue
-        // returns its input without converting it.
+        // returns its input without converting it. They stay so until updateBounds receives a
+        // non-null bound.
         this.startCoerced = this.minBound;
         this.endCoerced = this.maxBound;
     }
 
     /**
-     * Returns value unchanged while the coerce bounds equal the full bounds. Otherwise each
+     * Sets the range that coerceValue clamps against. A null bound leaves that side at the full
+     * bound for the vector's dimension, so updateBounds(null, null) restores the unbounded state.
+     * Every component of lower must not exceed the same component of upper; otherwise this throws
+     * and the previous bounds are kept. A present value outside the new range is moved to the
+     * nearest edge at once.
+     */
+    public final void updateBounds(Object lower, Object upper) {
+        VectorConverter converter = this.animationSpec;
+        AnimVector lowerVector = lower == null ? this.minBound : (AnimVector) ((Function1) converter.toVector).invoke(lower);
+        AnimVector upperVector = upper == null ? this.maxBound : (AnimVector) ((Function1) converter.toVector).invoke(upper);
+        int size = lowerVector.size();
+        for (int i = 0; i < size; i++) {
+            if (lowerVector.get(i) > upperVector.get(i)) {
+                throw new IllegalArgumentException("Lower bound " + lowerVector.get(i) + " is greater than upper bound "
+                        + upperVector.get(i) + " at component " + i + ".");
+            }
+        }
+        this.lowerBound = lower;
+        this.upperBound = upper;
+        this.startCoerced = lowerVector;
+        this.endCoerced = upperVector;
+        // coerceValue hands back the same object when nothing had to be clamped, so the value
+        // state is only written when the present value really lay outside the new range.
+        Object current = getValue();
+        Object coerced = coerceValue(this, current);
+        if (coerced != current) {
+            this.targetValue.valueState.setValue(coerced);
+        }
+    }
+
+    /**
+     * Returns value unchanged while the coerce bounds equal the full bounds, as they do until
+     * updateBounds is given a non-null bound. Otherwise each
      * component is clamped, for example 1.5 in [0,1] becomes 1 and -0.2 becomes 0. The value is
      * converted back only if something changed.
      */
@@ -70,7 +106,8 @@
                 float component = vector.get(i);
                 float clamped = lower.get(i);
                 float maximum = upper.get(i);
-                // An inverted range for a component throws rather than being skipped.
+                // An inverted range for a component throws rather than being skipped. updateBounds
+                // never stores one, so this only triggers for bounds written some other way.
                 if (clamped > maximum) {
                     throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum
                             + " is less than minimum " + clamped + ".");
@@ -106,4 +143,12 @@
     public final Object getValue() {
         return this.targetValue.valueState.getValue();
     }
+
+    public final Object getLowerBound() {
+        return this.lowerBound;
+    }
+
+    public final Object getUpperBound() {
+        return this.upperBound;
+    }
 }
